On a first run, the liveness session starts before the user has been asked for the permissions it needs. Once the token reply arrives, the session is launched and only then is the permission request sent, so the selfie screen and the system dialog compete and the session begins without access. The session should begin only after the user has answered the request. If everything is already granted, it should start immediately, as it does today. A refusal must not leave the user stuck: the session should still start, unless the screen is already closing.

The token branch of onHttpResponse finishes its work in the wrong order. It builds the HuiYanOsConfig, calls HuiYanOsApi.startHuiYanAuth, and only afterwards goes through activity.permissions to see what is still missing. The call to ActivityCompat.requestPermissions therefore happens when the session is already under way. For a liveness check the list probably contains the camera permission, so the session starts without the access it depends on.

The two steps are also completely independent. The result of the permission check decides whether a request is sent or a log line is written, but it never influences the session. So changing the order alone is not enough. requestPermissions returns immediately, long before the user has answered, and a startHuiYanAuth call placed directly after it would start just as early as it does now. The start has to wait for the answer.

Suppose activity.permissions has three entries and one of them is granted on a device at API 23 or later. Under the present lines startHuiYanAuth runs first, then mPermissionList collects two entries and the request goes out with code 119. Under the new lines the same two entries are found first, the request goes out with the same code 119, and startHuiYanAuth runs when the activity resumes after the dialog.

With all three granted, the present code starts the session and logs "Authorization completed". The new code finds an empty list, logs the same text and starts the session in the same call, so a returning user sees no extra delay. Below API 23 findMissingPermissions returns an empty list without checking anything, which leads to the same immediate start. That matches the present rule that nothing is requested on those versions.

The obvious way to wait for an answer is the result API, with a permission contract registered on the activity. I decide against it because it would replace request code 119 with one chosen by the registry. The activity probably handles the answer to 119 in its own permission callback, including what it does on a refusal, and that handling would silently stop receiving results. Keeping ActivityCompat.requestPermissions with 119 leaves that path alone.

Instead I use the activity's lifecycle. The system permission dialog is an activity of its own, so ours is paused while the dialog is open and resumes when it closes. Android delivers the permission result before that resume, so ON_RESUME is a reliable sign that the request has been answered. The activity is already a LifecycleOwner, because this class uses its lifecycleScope, and the observer types belong to the same library family.

There is one trap in that approach. When an observer is registered on a lifecycle that is already resumed, addObserver replays the earlier events to it, including ON_RESUME. A simple observer would take that replay for the user's answer and start the session before the dialog has even appeared, which is exactly the fault I want to remove. The observer therefore carries an armed flag that becomes true only after addObserver has returned. The replay is synchronous, so everything it delivers is ignored.

I considered waiting for an ON_PAUSE followed by an ON_RESUME instead. That fails if the reply arrives while the activity is already paused, for example because another permission dialog is open. The pause would have happened before registration, and the observer would wait for a second one that may never come. With the flag, the next real ON_RESUME is enough in both situations.

A refusal needs a deliberate decision. Today the session is started whatever the user answers, and its outcome reaches the activity through HuiYanAuthResultCallback. If I started only on a full grant, a user who refuses could be left on a screen where nothing happens, because nothing in this class reports a refusal. So the session starts after any answer, and a failure is still reported through the same callback. The one exception is an activity that is already finishing, probably as its own reaction to the refusal, where launching another screen would be wrong.

The observer removes itself before it starts the session. Without that, every later return to this activity, including the return from the liveness screen itself, would start another session with the same token. Removing it first also means that anything startHuiYanAuth triggers synchronously cannot reach the observer again. If the activity is destroyed while the dialog is open, the observer goes with its lifecycle and no start happens on the old instance.

Threading matters a little more than before, because addObserver throws when it is called off the main thread, and nothing in this method states which thread the reply arrives on. I run the registration and the request inside activity.runOnUiThread. On the main thread that executes immediately, and from any other thread it posts the work. Registering before requesting also guarantees that the observer is in place when the dialog closes. The path with nothing missing needs no observer, so it stays a direct call.

The wait does place the user's reading time between receiving the token and using it. If the server gives tokens a short lifetime, a user who leaves the dialog open for a long time could start with an expired one, and that lifetime still has to be checked. I accept this because requesting permissions before the token would have to happen in the activity, outside this class. An expired token should surface as a failed session through the existing callback, which is easier to recover from than a first run that always starts without access.

The permission code moves out of onHttpResponse into small private functions: one decides between starting and asking, one waits for the resume, one lists what is missing, and one makes the call to the SDK. The local PermissionUtils instance is never used, and the PermissionResultCallback object only supplies the logTag of the same activity. Neither has a role in the new flow, so both go, together with their imports. The comments that describe the order have to follow, and the description of onHttpResponse should say that the session can begin after the method has returned.

A test should pin down the order first. With one permission missing and the activity resumed, the token reply must send a request with code 119 and must not call startHuiYanAuth, which also covers the replayed ON_RESUME. After a pause and a resume the session must start exactly once, and a second pause and resume must not start it again. Further cases are a refused permission, where the session still starts, an activity that is finishing when it resumes, where it does not, and a fully granted list, where the start is immediate and no request is sent.

@@ -2,8 +2,9 @@
  * Turns the two HTTP replies of the selfie liveness screen into the next step of the verification
  * flow, choosing the branch by the requestType given at construction. For requestType 0 it parses
  * the token reply with Gson. When the token arrives encrypted, it checks an HMAC-SHA256 over IV
- * plus ciphertext and AES-CBC decrypts it. It then configures and starts HuiYanOsApi and asks for
- * any permissions not yet granted. Any other requestType treats the body as a face compare result,
+ * plus ciphertext and AES-CBC decrypts it. It then configures HuiYanOsApi, asks for any permissions
+ * not yet granted, and starts the session once that request is answered, or at once when nothing is
+ * missing. Any other requestType treats the body as a face compare result,
  * copies its code and message into the shared ValueTemp state, and routes to a result page, a
  * retry dialog, ManageDynamicConfig or ServiceUtil.checkKycLog, based on resultCode, faceRetries
  * and ValueTemp.flowType. As an activity result callback it uses up one face retry and submits the
@@ -23,6 +24,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.tencent.could.huiyansdk.entity.AuthUiConfig
@@ -51,9 +55,7 @@
 import th.co.bribeza.kyc_lib.view.manage.ManageDynamicConfig
 import th.co.bribeza.kyc_lib.view.tencent.HuiYanAuthEventCallback
 import th.co.bribeza.kyc_lib.view.tencent.HuiYanAuthResultCallback
-import th.co.bribeza.kyc_lib.view.tencent.PermissionResultCallback
 import th.co.bribeza.kyc_lib.view.tencent.PrepareSelfieTencentLivenessActivity
-import th.co.bribeza.kyc_lib.view.tencent.permission.PermissionUtils
 import th.co.braravia.android.GOMOThailand.R
 
 /**
@@ -66,7 +68,8 @@
 ) : HttpResponseHandler, ActivityResultCallback<ActivityResult> {
     /**
      * Runs on each HTTP reply. Both branches assert body with !!, so a null body throws
-     * NullPointerException before any ValueTemp state changes.
+     * NullPointerException before any ValueTemp state changes. For requestType 0 the liveness
+     * session may start after this method has returned, when permissions have to be requested first.
      */
     override fun onHttpResponse(code: Int, body: String?) {
         when (requestType) {
@@ -222,50 +225,7 @@
                             }
                             config.authUiConfig = authUiConfig
 
-                            /**
-                             * Live verification, fill in the correct authentication token obtained from the server
-                             */
-                            HuiYanOsApi.startHuiYanAuth(token, config, HuiYanAuthResultCallback(activity))
-                        }
-
-                        // Request any permissions not yet granted
-                        val permissionUtils = PermissionUtils.getInstance()
-                        // Permissions are checked right after the auth session is started. Results
-                        // of the request go to the activity's permission result handling.
-                        val permissions = activity.permissions
-                        val callback = PermissionResultCallback(activity)
-                        // Below API 23 permissions are granted at install time, so nothing is
-                        // requested and only a log line is written.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Log.e(activity.logTag, "Authorization completed")
-                        } else {
-                            val mPermissionList = ArrayList<String>()
-                            // Collects only the entries not yet granted. For example, with three
-                            // permissions of which one is already granted, the request carries the
-                            // other two.
-                            for (i in permissions.indices) {
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        permissions[i]
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    mPermissionList.add(permissions[i])
-                                }
-                            }
-
-                            if (mPermissionList.isNotEmpty()) {
-                                // 119 is the request code the activity receives back with the
-                                // permission results.
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    mPermissionList.toTypedArray(),
-                                    119
-                                )
-                            } else {
-                                // When every permission is already granted, no request is made and
-                                // only a log line is written.
-                                Log.e(callback.activity.logTag, "Authorization completed")
-                            }
+                            startAuthWithPermissions(token, config)
                         }
                     } else {
                         // Reached when the reply held neither a usable encrypted token nor a plain
@@ -405,6 +365,63 @@
     }
 
     /**
+     * Starts the liveness session at once when every permission is granted. Otherwise requests the
+     * missing ones first and leaves the start to the resume that follows the user's answer.
+     */
+    private fun startAuthWithPermissions(token: String, config: HuiYanOsConfig) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            Log.e(activity.logTag, "Authorization completed")
+            startAuth(token, config)
+            return
+        }
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            startAuthOnNextResume(token, config)
+            // 119 is the request code the activity receives back with the permission results.
+            ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), 119)
+        }
+    }
+
+    /**
+     * Waits for the activity to resume after the permission dialog, then starts the session once.
+     * It starts after a refusal too, so the outcome still arrives through HuiYanAuthResultCallback.
+     */
+    private fun startAuthOnNextResume(token: String, config: HuiYanOsConfig) {
+        val observer = object : LifecycleEventObserver {
+            var armed = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (!armed || event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) startAuth(token, config)
+            }
+        }
+        // addObserver replays the events up to the current state, including ON_RESUME on a resumed
+        // activity. Arming the observer afterwards keeps that replay from starting the session.
+        activity.lifecycle.addObserver(observer)
+        observer.armed = true
+    }
+
+    /**
+     * Lists the activity's permissions that are not yet granted. The list is empty below API 23,
+     * where permissions are granted at install time.
+     */
+    private fun findMissingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return activity.permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Live verification, fill in the correct authentication token obtained from the server
+     */
+    private fun startAuth(token: String, config: HuiYanOsConfig) {
+        HuiYanOsApi.startHuiYanAuth(token, config, HuiYanAuthResultCallback(activity))
+    }
+
+    /**
      * Called when a screen launched with this callback returns, whatever its result code. For
      * example, faceRetries 1 becomes 0, so a later 500 reply no longer offers the plain retry.
      */
